OptionCard has only one layout. Its padding, the gap between its parts, the start image size and the space above a bottom badge are all fixed numbers, so a screen that lists many options cannot show tighter cards without drawing its own.

Please let callers ask for a compact card with less padding, smaller gaps and a smaller start image that is vertically centred in the card. The compact card keeps the same text styles, the same end button and the same click behaviour. Cards that do not ask for it must look exactly as they do today.

The layout of the card is written as literals in several functions. OptionCard applies `.padding(16.0f.dp)` and then builds its Row with `Arrangement.spacedBy(16.0f.dp)`. IconStart adds 2 dp of vertical padding and a size of 40 dp, and ComponentText puts a 4 dp gap above a bottom badge. None of these numbers can be influenced from outside, because no parameter carries them.

A caller has a `modifier` to pass, but it does not help here. The inner padding is applied by OptionCard itself, after the background and the click handling, so an outer modifier can only add space around that result. It also has no way to reach the start image or the badge, which sit deeper in the tree. A tighter card therefore needs support from the component itself.

The simplest idea is one parameter per distance. That would put five or six new arguments on a signature that is already long, and each screen could choose its own combination, so compact cards would soon differ from one another. The numbers also depend on each other: a 40 dp image inside a reduced padding looks crowded. I prefer one choice that moves all the values together.

So I introduce an enum, `OptionCardDensity`, with the entries `REGULAR` and `COMPACT`. Each entry holds its own padding, spacing, image size, image padding, badge gap and vertical alignment. A plain Boolean would be shorter, but then every function would need its own `if` with two literals, and the numbers would stay scattered. With the enum, each function reads the property it needs and both sets of values can be compared in one place.

`REGULAR` repeats the present numbers: 16 dp padding, 16 dp spacing, a 40 dp image, 2 dp above and below it, and 4 dp above a bottom badge. `COMPACT` uses 12 dp, 12 dp, 24 dp, 0 dp and 2 dp in the same order. The image loses its extra vertical padding because at 24 dp it is probably close to the height of one line of title text and needs no further offset.

Vertical alignment is the less obvious part. The Row sets no `verticalAlignment` today, so Compose uses `Alignment.Top`, and a child that sets no alignment of its own starts at the top edge. With a 40 dp image this is hardly noticeable. A 24 dp image beside a taller end button or a two-line text would visibly hang at the top, so `COMPACT` uses `Alignment.CenterVertically`. `REGULAR` names `Alignment.Top` explicitly, which is the same as the default. A child that calls `align` for itself keeps its own choice in both cases.

Take a card with a start image and the default density. The text column begins 16 + 40 + 16 = 72 dp from the card's left edge in a left-to-right layout. The image needs 16 + 2 + 40 + 2 + 16 = 76 dp of card height. Under the new lines `REGULAR` supplies exactly these operands, so both sums are unchanged.

The same card with `COMPACT` has its text column 12 + 24 + 12 = 48 dp from the edge, which leaves more width for the title. The image needs 12 + 0 + 24 + 0 + 12 = 48 dp of height. Under the present lines there is no call that gives this result, since 72 and 76 follow from literals.

The 48 dp is a lower bound, not the final height. The Row is as tall as its tallest child, and a longer text or the end button can exceed 24 dp. I do not scale the end button, because it is a tap target and shrinking it would make it harder to hit. How tall it is in practice still has to be checked, as it probably decides the height of a compact card with a single line of text.

I also leave the text styles alone. OptionCard accepts only certain title styles, and a density that silently replaced the caller's style would work against that. The subtitle icon and the gap between a title and its badge stay as they are too, and the doc comment on the enum says so, so nobody expects them to change.

Compatibility decides where the parameter goes. In OptionCard, ComponentText and IconStart `density` comes last and defaults to `OptionCardDensity.REGULAR`. Existing calls, whether positional or named, still compile and still get the present layout. Inside the card, OptionCard has to hand its own value on explicitly to both functions. If it forgot one of them, the default would hide the mistake and the card would mix two densities.

A missing start image needs no special handling. The `startIcon?.let` still skips IconStart when there is none, and then only the padding, the spacing, the bottom badge gap and the alignment matter. A badge that is absent or not placed at `Placement.BOTTOM` likewise never reads `bottomBadgeSpacing`. The `selected` flag is independent of density: it still controls `clickable` and the alpha of the start image.

Some comments name the literal numbers: the 16 dp spacing of the Row, the 4 dp badge gap, and the 40 dp image with its 2 dp padding. These would be false for a compact card, so they have to describe the density instead. The summary at the top should mention the new choice as well, since it explains which value reaches which part.

A Compose UI test can find the start image through its tag, `optionSelectionStartIcon`. It should check a width of 40 dp without a density argument and 24 dp with `COMPACT`, and a left offset from the card of 16 dp and 12 dp respectively. A second case should use a bottom badge and compare the gap, 4 dp against 2 dp, because that value travels through ComponentText and would reveal a density that is not passed on. A third should use a two-line subtitle in a compact card and check that the image is vertically centred.

@@ -5,7 +5,8 @@
  * the order of TitleContent and SubtitleContent and whether the badge sits below them, while
  * TitleContent can place it beside the title. The selected flag reaches every part: it gates the
  * clicks, swaps the title to the disabled color, and sets the alpha of the images and the badge.
- * The card and the end button share one onClick.
+ * The card and the end button share one onClick. The density holds the distances and the start image
+ * size; OptionCard reads it for the padding and the row, and hands it to ComponentText and IconStart.
  */
 package unnamed
 
@@ -28,7 +29,53 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How tightly an option card is laid out. Each entry holds the distances, the start image size and
+ * the vertical alignment of the card, so that one choice changes all of them together.
+ *
+ * The text styles, the subtitle icon, the gap between the title and a badge beside it, and the end
+ * button do not depend on the density.
+ */
+enum class OptionCardDensity(
+    /** Padding between the edge of the card and its content, on all four sides. */
+    val contentPadding: Dp,
+    /** Horizontal gap between the start image, the text column and the end button. */
+    val contentSpacing: Dp,
+    /** Width and height of the start image. */
+    val startIconSize: Dp,
+    /** Space above and below the start image, in addition to [contentPadding]. */
+    val startIconVerticalPadding: Dp,
+    /** Gap between the texts and a badge placed below them. */
+    val bottomBadgeSpacing: Dp,
+    /** Vertical position of the parts of the card that set no alignment of their own. */
+    val verticalAlignment: Alignment.Vertical
+) {
+    /** The standard card, used when the caller does not choose a density. */
+    REGULAR(
+        contentPadding = 16.0f.dp,
+        contentSpacing = 16.0f.dp,
+        startIconSize = 40.0f.dp,
+        startIconVerticalPadding = 2.0f.dp,
+        bottomBadgeSpacing = 4.0f.dp,
+        verticalAlignment = Alignment.Top
+    ),
+
+    /**
+     * A tighter card for long lists of options. The small start image is centered, because at the
+     * top it would sit visibly higher than the text next to it.
+     */
+    COMPACT(
+        contentPadding = 12.0f.dp,
+        contentSpacing = 12.0f.dp,
+        startIconSize = 24.0f.dp,
+        startIconVerticalPadding = 0.0f.dp,
+        bottomBadgeSpacing = 2.0f.dp,
+        verticalAlignment = Alignment.CenterVertically
+    )
+}
 
 @Composable
 fun OptionCard(
@@ -47,7 +94,8 @@
     icon: Painter? = null,
     iconTint: Color = Color.Unspecified,
     badge: BadgeStyle? = null,
-    selected: Boolean = true
+    selected: Boolean = true,
+    density: OptionCardDensity = OptionCardDensity.REGULAR
 ) {
     // Validate text styles
     if (titleStyle != AppTheme.typography.headline2Medium && titleStyle != AppTheme.typography.bodyRegular) {
@@ -67,15 +115,22 @@
     // the card ignores taps.
     val cardModifier = setupBackground(baseModifier, background)!!
         .clickable(enabled = selected, onClick = onClick)
-        .padding(16.0f.dp)
-
-    // The 16 dp spacing separates the start image, the text column and the end button.
+        .padding(density.contentPadding)
+
+    // The spacing separates the start image, the text column and the end button. The alignment
+    // applies only to children that do not call align themselves.
     Row(
         modifier = cardModifier,
-        horizontalArrangement = Arrangement.spacedBy(16.0f.dp)
+        horizontalArrangement = Arrangement.spacedBy(density.contentSpacing),
+        verticalAlignment = density.verticalAlignment
     ) {
         startIcon?.let {
-            IconStart(it, startIconTint, selected)
+            IconStart(
+                painter = it,
+                tint = startIconTint,
+                selected = selected,
+                density = density
+            )
         }
 
         // weight(1f) gives the text all the width the fixed-size icons leave, so IconEnd is pushed
@@ -91,7 +146,8 @@
             subtitleFirst = subtitleFirst,
             badge = badge,
             icon = icon,
-            iconTint = iconTint
+            iconTint = iconTint,
+            density = density
         )
 
         // The same onClick runs whether the user taps the card or this button, and selected
@@ -112,7 +168,8 @@
     subtitleFirst: Boolean,
     badge: BadgeStyle?,
     icon: Painter?,
-    iconTint: Color
+    iconTint: Color,
+    density: OptionCardDensity = OptionCardDensity.REGULAR
 ) {
     // Blank subtitles are dropped in both branches. For example, subtitle "  " with subtitleFirst
     // true fails the check, takes the else branch, and only the title is drawn.
@@ -129,10 +186,14 @@
             }
         }
 
-        // A BOTTOM badge goes under both texts with a 4 dp gap, and TITLE is handled in
-        // TitleContent, so a badge with either placement is drawn once.
+        // A BOTTOM badge goes under both texts with a gap set by the density, and TITLE is handled
+        // in TitleContent, so a badge with either placement is drawn once.
         if (badge != null && badge.position() == Placement.BOTTOM) {
-            Badge(badge, selected, Modifier.padding(top = 4.0f.dp))
+            Badge(
+                badge = badge,
+                selected = selected,
+                modifier = Modifier.padding(top = density.bottomBadgeSpacing)
+            )
         }
     }
 }
@@ -151,15 +212,21 @@
 }
 
 @Composable
-fun IconStart(painter: Painter, tint: Color, selected: Boolean) {
-    // The image is 40 dp with 2 dp vertical padding, and it fades through the selected-based alpha
-    // instead of a disabled tint.
+fun IconStart(
+    painter: Painter,
+    tint: Color,
+    selected: Boolean,
+    density: OptionCardDensity = OptionCardDensity.REGULAR
+) {
+    // The density sets the image size and its vertical padding. The padding comes before the size,
+    // so it is added around the image and does not shrink it. The image fades through the
+    // selected-based alpha instead of a disabled tint.
     TintedImage(
         painter = painter,
         contentDescription = null,
         modifier = Modifier.testTag("optionSelectionStartIcon")
-            .padding(vertical = 2.0f.dp)
-            .size(40.0f.dp),
+            .padding(vertical = density.startIconVerticalPadding)
+            .size(density.startIconSize),
         alpha = Opacity.Companion.alphaFor(selected).alphaFloat(),
         tint = tint
     )
